The area filter can only be collapsed to six rows or fully shown when the adapter is built. Switching between the two means throwing the adapter away. Worse, a checked area beyond the first six is simply invisible while collapsed. It could have been checked while the list was expanded or arrived checked from the caller. The user then sees no highlighted tag and cannot clear the choice. The list should be expandable and collapsible in place, keeping the selection. While collapsed, a checked area outside the first six must still appear, and the event must report that area's place in the whole list.

Today the adapter takes `showAll` once in the constructor and never changes it. `getItemCount` turns it into either the full list size or at most six rows. Row positions and list indexes are always the same thing. `onBindViewHolder` reads `mHomeAreas.get(position)`, and the click handler compares the loop index with `position`. It also posts `String.valueOf(position)` as the place of the tapped area.

The check flags live on the items themselves, in the caller's list. The click handler walks the whole list, and its comment says outright that hidden areas are unchecked too. So the data model already knows that an area beyond the sixth can be checked while it is not displayed. The display side does not handle that case. With nine areas, collapsed, and area 7 checked, rows 0 through 5 bind areas 0 through 5, and none of them is highlighted. Nothing on screen shows that a filter is active, and no row lets the user tap area 7 to clear it. The only way out is tapping some other area, which replaces the choice rather than clearing it.

The second gap feeds the first. A filter panel that offers "show more" needs to flip between six rows and all rows. With the flag fixed at construction, the screen would have to build a new adapter every time. The caller's list survives that because it is held by reference, but the toggle is clumsy. As soon as expanding and collapsing is possible, the hidden-checked case becomes ordinary: expand, tap area 7, collapse.

So I want two things that serve one purpose, a collapsible area list that never hides the current choice. First, a public `setShowAll` switches the mode in place and redraws, with `isShowAll` beside it so a toggle button can read the state. It returns early when the mode does not change, which avoids a pointless full redraw. The existing constructor argument still sets the initial mode, so current callers behave exactly as before.

Second, a mapping from row position to list index, `indexAt`. In every case but one it returns the position unchanged. The exception is when the list is collapsed, has more than six areas, and the first checked area sits at index six or beyond. Then the last collapsed row, position five, shows that checked area instead of area five. The row count stays what `getItemCount` says, so the collapsed panel keeps its size and layout. The choice becomes visible and tappable.

I considered other ways to surface the hidden choice. Growing the collapsed list to seven rows would make the panel's height depend on the selection, and the grid would jump. Moving the checked area to the front would reorder the list on every tap, which is disorienting in a tag panel. Expanding the list automatically whenever a hidden area is checked would override the screen's own choice of mode. Swapping only the last slot keeps five areas in place and changes one tag. The cost is that area five is not shown while a later area is checked in collapsed mode. That is acceptable, because expanding reveals everything, and area five returns as soon as the later area is unchecked.

Finding the checked area needs a small helper, `findCheckedIndex`. It returns the first checked index or -1. Using the first one matters only if the caller hands in a list with several flags set. Any tap then leaves at most one flag set, as the class comment already promises. `indexAt` only looks for the checked area when it is asked about position five in the collapsed, longer-than-six case. For the other rows it returns immediately, so the scan does not run for every bind.

The click handler has to use the mapped index rather than the row position. Otherwise tapping the swapped row would check area five while the user tapped area 7. So the bind computes `index` once, reads the item from it, and the listener captures `index`. The loop then flips the flag on the right item. The posted position also becomes the list index. For every identity-mapped row this is the same string as before. For the swapped row it reports "7", not "5". That is the right value for whoever receives event 26, probably a screen that uses it to find the area in the same list. A row number would point at the wrong area there.

Take nine areas, collapsed, with area 7 checked. Under the present lines, rows 0 to 5 show areas 0 to 5 in plain colors, and area 7 cannot be reached. Under the new lines, `indexAt(5)` finds checked index 7, which is at least six. So row 5 shows area 7 highlighted. Tapping it finds area 7 checked, posts a null id with position "7", clears the flag and redraws. On that redraw `findCheckedIndex` gives -1, so row 5 maps back to area 5 and the panel looks exactly as it did before any selection.

A second example shows nothing changes in the common case. Four areas, collapsed, none checked: `getItemCount` gives four, `indexAt` returns each position because the list is not longer than six, and the behaviour is identical to today. The same holds whenever `mShowAll` is true, since the mapping bails out first.

Listeners are rebuilt on every bind and `notifyDataSetChanged` follows every tap, so capturing `index` at bind time stays correct after the mapping changes. The same is true after `setShowAll`, which also redraws everything. The literal six in `getItemCount` becomes a named constant shared with `indexAt`, so the collapsed size cannot drift between counting and mapping. Several comments need mending. The field comment names the new setter. The bind comment explains why the mapped index is in range. The listener comment now says it captures the index. The event comment now says the list index travels as a string. The class header gains a sentence about the collapsed list.

A test should pin down a few cases. Collapsed with nine areas and area 7 checked, binding row 5 shows area 7 highlighted and `getItemCount` is still six. Tapping that row posts a null id with position "7" and leaves no flag set. Collapsed with area 2 checked, rows map to themselves. With six or fewer areas, or with all rows shown, the mapping is the identity. `setShowAll` changes the row count between six and nine without touching any check flag.

@@ -3,7 +3,8 @@
  * EventBus. Each row reads its item's check flag to pick highlighted or plain colors. A tap
  * rewrites the flags across the whole list, posts the new choice, then calls notifyDataSetChanged
  * so every row redraws from those flags. After a tap at most one area is checked, and tapping the
- * checked one clears the choice.
+ * checked one clears the choice. The list can be collapsed or expanded in place; while collapsed,
+ * a checked area beyond the collapsed rows takes the last row so the choice stays visible.
  */
 package com.zentevex.zhizhao.service;
 
@@ -34,7 +35,12 @@
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
-     * When false, getItemCount shows at most six rows.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * When false, getItemCount shows at most COLLAPSED_COUNT rows; can be switched later through
+     * setShowAll.
      */
     private boolean mShowAll;
     /**
@@ -50,6 +56,21 @@
         this.mLayoutInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Expands or collapses the list in place, keeping the check flags, and redraws it.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
@@ -60,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is below getItemCount, which never exceeds the list size, so get stays in
-        // range.
-        final HomeBean.HomeArea homeArea = mHomeAreas.get(position);
+        // position is below getItemCount, which never exceeds the list size, and indexAt maps it
+        // to an index below the list size, so get stays in range.
+        final int index = indexAt(position);
+        final HomeBean.HomeArea homeArea = mHomeAreas.get(index);
         final String areaName = homeArea.getAreaName();
         boolean isCheck = homeArea.isCheck();
         holder.tv_service_list_screen_term_detail.setText(areaName);
@@ -73,7 +95,7 @@
             holder.tv_service_list_screen_term_detail.setTextColor(mActivity.getResources().getColor(R.color.black_3));
             holder.tv_service_list_screen_term_detail.setBackgroundResource(R.drawable.gray_f4_solid_fillet);
         }
-        // A fresh listener is set on every bind with position captured as bound; the
+        // A fresh listener is set on every bind with the list index captured as bound; the
         // notifyDataSetChanged below rebinds rows, so listeners are refreshed.
         holder.tv_service_list_screen_term_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +104,12 @@
                 // hidden areas are unchecked too.
                 for (int i = 0; i < mHomeAreas.size(); i ++) {
                     HomeBean.HomeArea homeArea1 = mHomeAreas.get(i);
-                    if (i == position) {
+                    if (i == index) {
                         boolean isCheck = homeArea1.isCheck();
                         // isCheck is read before the flip, so an unchecked area sends its id and a
-                        // checked one sends null to clear; the position travels as a String.
-                        EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("area", isCheck ? null : homeArea1.getId(), String.valueOf(position))));
+                        // checked one sends null to clear; the area's index in the whole list
+                        // travels as a String.
+                        EventBus.getDefault().post(new BaseEventBean(26, new PublishServiceOptionResultBean("area", isCheck ? null : homeArea1.getId(), String.valueOf(index))));
                         homeArea1.setCheck(!isCheck);
                     } else {
                         homeArea1.setCheck(false);
@@ -103,7 +126,32 @@
     public int getItemCount() {
         // Example: with mShowAll false, 9 areas give 6 rows and 4 give 4; with it true, all 9
         // show.
-        return mShowAll ? mHomeAreas.size() : (mHomeAreas.size() > 6 ? 6 : mHomeAreas.size());
+        return mShowAll ? mHomeAreas.size() : (mHomeAreas.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : mHomeAreas.size());
+    }
+
+    /**
+     * Maps a row position to an index in mHomeAreas. Rows and indexes match, except when the
+     * list is collapsed and the checked area lies beyond the collapsed rows: then the last row
+     * shows that checked area so the current choice stays visible and can be cleared.
+     */
+    private int indexAt(int position) {
+        if (mShowAll || mHomeAreas.size() <= COLLAPSED_COUNT || position != COLLAPSED_COUNT - 1) {
+            return position;
+        }
+        int checkedIndex = findCheckedIndex();
+        return checkedIndex >= COLLAPSED_COUNT ? checkedIndex : position;
+    }
+
+    /**
+     * Returns the index of the first checked area, or -1 when none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < mHomeAreas.size(); i ++) {
+            if (mHomeAreas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
